Building a receipt repeats work that cannot affect the output. Text with an explicit style is still searched for Arabic characters when that style would be kept either way, and feeding several lines produces the same line-feed sequence again for each one. Receipts contain many short texts and feeds, so this adds up. Avoid the wasted work while keeping the receipt bytes exactly as they are today.

resolveStyle calls text.containsArabic() before it looks at the command at all. The answer matters for only three receivers: null, Ascii and Unicode. Any other command falls through both branches and comes back unchanged, so for those the scan is pure overhead. For text without Arabic, the scan probably has to visit every character before it can answer no, which makes the ordinary case the expensive one. The function probably runs once per printed text, so a long receipt pays this cost on most of its lines. feedLines has a smaller version of the same problem: it calls EscCodes.lineFeed() inside repeat, although the sequence does not depend on the iteration.

I want to look at the command first and read the text only when the command leaves the choice open. A when over the receiver expresses this directly: null, Ascii and Unicode each ask containsArabic() for themselves, and the else branch returns the command untouched. I could keep the present nested structure and put a guard in front of it, but then the three interesting commands would be listed twice, and the two lists could drift apart. Remembering scan results per text would add state for something that is simply unnecessary in most calls. I keep the identity comparisons with Ascii and Unicode, so the matching rule itself does not change.

Take the text "Total" with the Latin command. Today its five characters are checked, no branch applies, and Latin is returned; afterwards Latin is returned without touching the text. With a null command, "Total" is still scanned and still becomes Latin. Arabic text with Ascii still becomes Cjk, and with Unicode it still becomes Latin. Text without Arabic keeps Ascii or Unicode as given.

For feedLines I fetch the sequence once and write it inside the loop. feedLines(3) goes from three lineFeed() calls to one, with three writes in both cases. I prefer this to joining the repeats into one larger block, because each write still goes through the same plus call and the stream receives the same content in the same order. A count of zero or below still writes nothing; the only difference there is one lineFeed() call whose result goes unused. That is harmless as long as lineFeed() only returns a constant sequence, which is very likely but worth a quick check, as is containsArabic() having no side effects.

The comment on resolveStyle should say when the text is read, so that nobody moves the scan back to the top. Print use cases construct the builder with a printer and take the result from toBytes(), so comparing those bytes is the right test. It should cover null, Ascii, Unicode and one other command, each with Arabic and non-Arabic text, plus feedLines with counts of 0, 1 and 3.

@@ -48,8 +48,9 @@
     
     fun feedLines(lines: Int = 1): ReceiptBuilder {
         // Zero or negative counts write nothing.
+        val lineFeed = EscCodes.lineFeed()
         repeat(lines) {
-            outputStream.plus(EscCodes.lineFeed())
+            outputStream.plus(lineFeed)
         }
         return this
     }
@@ -93,21 +94,17 @@
      * For Arabic text, null or Ascii becomes Cjk and Unicode becomes Latin, while other commands
      * are kept. For other text, only null is changed, and it becomes Latin. Example: Arabic text
      * with no command gets the Cjk bytes.
+     *
+     * The text is scanned only for null, Ascii and Unicode, because every other command is kept
+     * whatever the text contains.
      */
     private fun EscCommand?.resolveStyle(text: String): EscCommand {
-        var command = this
-        if (text.containsArabic()) {
-            if (command == null) {
-                command = EscCommand.Cjk
-            } else if (command === EscCommand.Ascii) {
-                command = EscCommand.Cjk
-            } else if (command === EscCommand.Unicode) {
-                command = EscCommand.Latin
-            }
-        } else if (command == null) {
-            command = EscCommand.Latin
+        return when {
+            this == null -> if (text.containsArabic()) EscCommand.Cjk else EscCommand.Latin
+            this === EscCommand.Ascii -> if (text.containsArabic()) EscCommand.Cjk else this
+            this === EscCommand.Unicode -> if (text.containsArabic()) EscCommand.Latin else this
+            else -> this
         }
-        return command
     }
     
     private fun ByteArrayOutputStream.plus(bytes: ByteArray) {
